Changing registrations around a delivery goes wrong in two ways. An observer that unregisters itself or another key from inside `onEvent` during an inline dispatch can break that dispatch with a `ConcurrentModificationException`, so the remaining observers miss the event. A queued delivery still reaches an observer that was removed or replaced, or an Activity that began finishing, after it was queued.

Observers should be free to register and unregister while handling an event, from any thread, and the others should still be served. A key first registered mid-dispatch waits for the next event. Queued deliveries that are out of date should be dropped silently.

`dispatchEvent` walks `observers.entrySet()` with a live iterator and, when `isPost` is true, calls `observer.onEvent` from inside that walk. The callback is arbitrary code, and a natural thing for it to do is unregister once it has heard what it was waiting for. `removeObserver` then changes the same `HashMap` that the iterator is standing on, and the next call to `iterator.next()` fails. Removing through the iterator is safe for the dispatch's own pruning, but it does nothing for a change made by an observer.

Take A under "a" and B under "b", with A calling `removeObserver("a", A)` in its `onEvent`. With `dispatchEvent("net", null, bundle, true)`, the map yields "a" first. A gets the event and removes itself, the loop still has "b" to visit, and `iterator.next()` throws a `ConcurrentModificationException` into whoever dispatched. B never hears of it. If A happens to be the last entry, nothing fails at all, so whether the bug shows depends on how the keys fall in the map.

The queued path has the opposite weakness. The `Runnable` captures the observer and calls it with no further question, and the comment there admits that the finishing check is not repeated. After `postEvent("net", "a", bundle)` followed by `removeObserver("a", A)` before the main queue gets to it, A still receives "net". That is awkward for a screen that has just unregistered because it is going away. `clear` does cancel pending deliveries, but for everyone, so it is no remedy for a single observer.

Both come from treating the registrations as fixed for the length of a delivery. I separate choosing from delivering: one pass prunes the map and gathers the matching keys, and a second asks, for each key, who holds it right now. For the example, the gathered keys are "a" and "b"; A removes itself, the lookup for "b" still finds B, and B gets the event. The list is private to the call, so nothing an observer does can upset it.

I gather keys rather than observers on purpose. Today, if A's callback replaces B with C under the existing key "b", the entry is read when the loop arrives there, and C receives the event. A list of observers would lose that, or would deliver to the displaced B. Looking the key up at its turn keeps C as the receiver. A key that is entirely new is not in the list, so its observer starts with the next event, which is a clearer rule than one that depends on where the key lands.

For queued deliveries I keep the captured observer and compare it, when the `Runnable` runs, with the live holder of the key. In the earlier example the lookup for "a" gives null, which is not A, so nothing is called. If B has taken over "a", the lookup gives B and the delivery is dropped too; B registered after the event was sent, and it does not receive such an event today either. Comparing observer instances instead of `WeakReference` objects matters here: registering A again under "a" creates a new reference, yet A is still the rightful receiver and should get its event.

The lookup also treats a finishing Activity as absent, so the finishing check now happens at the moment of the call on both paths. It does not prune. An Activity that starts finishing after the gathering pass is skipped, but its entry stays in `getObserverCount` until a later dispatch sweeps it out. I accept that small delay in exchange for a lookup that only reads.

The check inside the `Runnable` reads the map on the main thread, while a dispatch or a registration may be running on another. A plain `HashMap` does not tolerate that, so every method that touches the map has to take the same lock, including `clear` and `getObserverCount`. The program shares one static observable between its register and unregister helpers, so mixed threads are probably realistic. What must not happen is `onEvent` running under the lock, since an observer waiting on another thread could then deadlock; `dispatchEvent` itself therefore stays unsynchronized and only its two helpers lock.

I considered a `ConcurrentHashMap`, which would also stop the exception. Its iterator may or may not show a key added during the walk, and it rejects the null key that `removeObserver` quietly accepts today. It would still need the check at run time, so I prefer the explicit list and lock.

Tests should pin down an inline dispatch where the first of two observers removes itself and the second is still called, and one where it replaces the second and the replacement is called. On the queued side they should hold the main looper, then remove, replace, re-register or finish the observer before letting it run, and expect a call only in the re-registered case. An undisturbed delivery should still arrive exactly once with the same `Bundle` instance.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NetEvent {
@@ -39,7 +41,7 @@
          */
         private HashMap<String, WeakReference<IObserver>> observers = new HashMap<>();
 
-        public void addObserver(String str, IObserver iObserver) {
+        public synchronized void addObserver(String str, IObserver iObserver) {
             // An empty or null key, or a null observer, is ignored without error.
             if (TextUtils.isEmpty(str) || iObserver == null) {
                 return;
@@ -53,7 +55,7 @@
             observers.put(str, new WeakReference<>(iObserver));
         }
 
-        public void clear() {
+        public synchronized void clear() {
             handler.removeCallbacksAndMessages(null);
             observers.clear();
         }
@@ -63,7 +65,7 @@
          * now owns the key nothing happens. Example: A under "k", then B under "k";
          * removeObserver("k", A) leaves B.
          */
-        public void removeObserver(String str, IObserver iObserver) {
+        public synchronized void removeObserver(String str, IObserver iObserver) {
             WeakReference<IObserver> weakReference = observers.get(str);
             if (weakReference == null || weakReference.get() == null) {
                 observers.remove(str);
@@ -73,7 +75,7 @@
             }
         }
 
-        public int getObserverCount() {
+        public synchronized int getObserverCount() {
             return observers.size();
         }
 
@@ -82,6 +84,35 @@
          * each delivery is queued on the main handler, which is what postEvent chooses.
          */
         public void dispatchEvent(final String eventName, final String key, final Bundle bundle, boolean isPost) {
+            // The keys are gathered first and onEvent runs outside the lock, so an observer may
+            // add or remove registrations while it handles the event.
+            for (final String matchingKey : findMatchingKeys(key)) {
+                final IObserver observer = getLiveObserver(matchingKey);
+                if (observer == null) {
+                    continue;
+                }
+                if (!isPost) {
+                    // The Runnable holds the observer strongly until it runs or clear removes it.
+                    handler.post(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            // Dropped if the observer lost its key or began finishing meanwhile.
+                            if (getLiveObserver(matchingKey) == observer) {
+                                observer.onEvent(eventName, CustomObservable.this, bundle);
+                            }
+                        }
+                    });
+                } else {
+                    observer.onEvent(eventName, CustomObservable.this, bundle);
+                }
+            }
+        }
+
+        /**
+         * Prunes dead entries and returns the keys an event sent to the given key goes to.
+         */
+        private synchronized List<String> findMatchingKeys(String key) {
+            List<String> matchingKeys = new ArrayList<>();
             boolean isEmptyKey = TextUtils.isEmpty(key);
             Iterator<Map.Entry<String, WeakReference<IObserver>>> iterator = observers.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -97,19 +128,7 @@
                         // An empty or null key matches every entry; otherwise only the entry whose
                         // key equals it.
                         if (isEmptyKey || key.equals(entry.getKey())) {
-                            if (!isPost) {
-                                // The Runnable holds the observer strongly until it runs or clear
-                                // removes it, and the finishing check is not repeated when it
-                                // runs.
-                                handler.post(new Runnable() {
-                                    @Override // java.lang.Runnable
-                                    public void run() {
-                                        observer.onEvent(eventName, CustomObservable.this, bundle);
-                                    }
-                                });
-                            } else {
-                                observer.onEvent(eventName, CustomObservable.this, bundle);
-                            }
+                            matchingKeys.add(entry.getKey());
                         }
                     } else {
                         entryValue.clear();
@@ -119,6 +138,20 @@
                     iterator.remove();
                 }
             }
+            return matchingKeys;
+        }
+
+        /**
+         * Returns the observer that holds the key now, or null if there is none or it is a
+         * finishing Activity.
+         */
+        private synchronized IObserver getLiveObserver(String key) {
+            WeakReference<IObserver> weakReference = observers.get(key);
+            IObserver observer = weakReference == null ? null : weakReference.get();
+            if (observer instanceof Activity && ((Activity) observer).isFinishing()) {
+                return null;
+            }
+            return observer;
         }
 
         public void postEvent(String eventName, String key, Bundle bundle) {
